The money receipt screen cannot tell which request failed. Loading the receipt and checking the printer status both report errors as plain text on responseCode, and when the same text comes twice in a row, observers hear about it only once. A user who retries a printer check and fails again therefore sees no reaction.

Let the screen learn of every failure, repeats included, together with the request it belongs to. Only failures that happen while the screen is listening need to arrive, and a listener that falls far behind may miss the oldest ones. Existing responseCode behaviour must stay as it is.

Both fetch methods report every failure as a bare string on responseCode. A body with success set to false contributes the server's message, a response that is not successful contributes "Internal server error", and a thrown exception contributes its localized message through onError. None of these strings says whether the receipt or the printer status request produced it. The comment on getPrinterStatusData admits as much, so the gap is known and simply has no answer yet.

The second half of the problem comes from the type of the flow. responseCode is a StateFlow, and a StateFlow ignores a value equal to the one it already holds. That suits a state, but a failure is an event. When a second attempt fails with the same text as the first, nothing reaches the collectors, and the screen cannot distinguish a request that is still running from one that has failed again.

Take a printer status request that is answered with success false and the message "Paper out", then repeated with the same answer. Under the present lines responseCode goes from "0" to "Paper out", and the second answer changes nothing. Under the new lines responseCode behaves exactly the same, but an active collector of requestErrors receives RequestError(PRINTER_STATUS, "Paper out") twice, once per attempt.

The other telling case is a receipt request and a printer status request that both come back with a non-2xx response. Today the two failures collapse into a single "Internal server error", with no hint that there were two of them. With the new flow a collector gets one RequestError whose request is MONEY_RECEIPT and another whose request is PRINTER_STATUS, both carrying that text, in whichever order the responses are handled.

I keep responseCode and its values untouched, because MoneyReceiptActivity calls both fetch methods and probably collects that flow for its messages. Prefixing the text with a request name would reveal the source, but it would change what users read and would force the screen to parse strings. Replacing the String with a richer type would break any existing collector. A separate flow beside responseCode avoids both problems, and the screen can move to it when it is ready.

One StateFlow per request would solve the attribution but not the repetition, because each would still drop equal values. Resetting such a flow to null at the start of each call helps only when the collector actually observes the null. StateFlow conflates, so a request that fails quickly could go from message to null and back to the same message without the collector noticing. A SharedFlow does not compare values at all, which is exactly the property I need here.

The SharedFlow has no replay. With a replay of one, a screen that starts collecting again, for example after a rotation, would receive an old failure and show it a second time. The price is that a failure which occurs while nobody collects never appears on requestErrors. I accept that, since responseCode still holds the latest text for a late collector. The screen should therefore start collecting before it calls a fetch method, and the comment on the flow says that only failures during collection arrive.

Emission must never block or fail, because one of the reporting paths is a CoroutineExceptionHandler, where suspending is impossible. That rules out emit and leaves tryEmit. With the default settings, tryEmit returns false when an active subscriber is not ready, and the event would be lost silently. I give the flow an extra buffer of 16 and DROP_OLDEST, so tryEmit always succeeds. Only a collector that falls more than 16 failures behind loses anything, and then it loses the oldest ones.

The exception path needs the most care. The present handler is a single property shared by both launches, and it is given only the coroutine context and the throwable, so it cannot know which request it serves. I turn it into a function that takes a RequestType and returns a handler bound to it. Each launch then installs its own. The alternative of reading the job property to guess the request would be wrong, because job is overwritten by the latest call and the two requests can overlap.

All failure paths go through onError, which sets responseCode first and then sends the RequestError with the same message. Having one function for this keeps the two flows from drifting apart. The branches inside withContext called emit on the state flow until now, and assigning value is equivalent there because that emit never suspends. The comment that explained this no longer has an emit to refer to, so I reword it to describe onError instead.

A null body is still handled as before. The !! throws, the exception leaves the coroutine, and the handler for that launch reports it, now with the right request attached. A null server message still becomes the string "null" through toString, and I leave that alone because it is existing behaviour. The handler may run on a different thread from the branches under withContext, but both assigning a MutableStateFlow and calling tryEmit are safe from any thread.

A test should collect requestErrors before calling anything, then let getPrinterStatusData fail twice with the same message and expect two equal RequestError values with PRINTER_STATUS, while responseCode changes only once. A second test should make each method fail by a rejected body, by an unsuccessful response and by a thrown exception, and check the request and the message each time. A third should start collecting after a failure and expect nothing on requestErrors, with the text still present on responseCode. A successful answer should send nothing to requestErrors. Since the methods use Dispatchers.Main directly, such tests have to install a test main dispatcher.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class MoneyReciptViewModel(
     private val printerRepository: PrinterRepository,
@@ -41,11 +45,13 @@
 
     /**
      * Exceptions thrown in the launched requests, including a null body reaching !!, end here
-     * rather than crashing, and are reported on responseCode.
+     * rather than crashing, and are reported through onError. A handler is told only the
+     * exception, so each launch takes its own, bound to the request it serves.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        onError(throwable.localizedMessage ?: throwable.toString())
-    }
+    private fun exceptionHandler(request: RequestType): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            onError(request, throwable.localizedMessage ?: throwable.toString())
+        }
 
     private val _moneyReciptResponse = MutableStateFlow<PrinterResponse?>(null)
     var moneyReceiptResponse: StateFlow<PrinterResponse?> = _moneyReciptResponse.asStateFlow()
@@ -56,23 +62,47 @@
     var paymentCaptureMutable = MutableLiveData<PrinterResponse>()
     /**
      * Starts at "0". It receives the server's message when success is false, "Internal server
-     * error" on a non-2xx response, or an exception's message through onError. StateFlow ignores a
-     * value equal to the current one, so the same error twice in a row reaches collectors only
-     * once.
+     * error" on a non-2xx response, or an exception's message, all through onError. StateFlow
+     * ignores a value equal to the current one, so the same error twice in a row reaches
+     * collectors only once. requestErrors reports the repeats too.
      */
     private val _responseCode = MutableStateFlow("0")
     var responseCode: StateFlow<String> = _responseCode
 
-    private fun onError(s: String) {
-        _responseCode.value = s
+    /** The requests started here, used to tell their failures apart. */
+    enum class RequestType {
+        MONEY_RECEIPT,
+        PRINTER_STATUS,
+    }
+
+    /** One failed request, with the same text that responseCode receives for it. */
+    data class RequestError(
+        val request: RequestType,
+        val message: String,
+    )
+
+    /**
+     * Carries one RequestError per failure, even when it equals the previous one. Nothing is
+     * replayed, so a collector gets only the failures that happen while it is collecting. When a
+     * collector falls too far behind, the oldest failures are dropped, so tryEmit always succeeds.
+     */
+    private val _requestErrors = MutableSharedFlow<RequestError>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    val requestErrors: SharedFlow<RequestError> = _requestErrors.asSharedFlow()
+
+    private fun onError(request: RequestType, message: String) {
+        _responseCode.value = message
+        _requestErrors.tryEmit(RequestError(request, message))
     }
 
     fun getMoneyReciptData(payment: String) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        job = CoroutineScope(Dispatchers.IO + exceptionHandler(RequestType.MONEY_RECEIPT)).launch {
             val response = repository_new.getMoneyReciptData(payment)
 
-            // Results are published on Main. emit on a MutableStateFlow never suspends, so it acts
-            // the same as assigning value.
+            // Results are published on Main. Failures go through onError, which never suspends and
+            // updates both responseCode and requestErrors.
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     val data = response.body()
@@ -82,7 +112,7 @@
                         if (it!!.success) {
                             _moneyReciptResponse.value = it
                         } else {
-                            _responseCode.emit(data!!.message.toString())
+                            onError(RequestType.MONEY_RECEIPT, data!!.message.toString())
                         }
 
                     }
@@ -91,7 +121,7 @@
                         "success"
                     )
                 } else {
-                    _responseCode.emit("Internal server error")
+                    onError(RequestType.MONEY_RECEIPT, "Internal server error")
                 }
             }
         }
@@ -103,10 +133,11 @@
 
     /**
      * Follows the same steps as getMoneyReciptData but publishes to printerStatus. Both share
-     * responseCode, so an error message alone does not show which request failed.
+     * responseCode, whose text alone does not show which request failed. requestErrors names the
+     * request along with the text.
      */
     fun getPrinterStatusData(printerRequest: PrinterRequest) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        job = CoroutineScope(Dispatchers.IO + exceptionHandler(RequestType.PRINTER_STATUS)).launch {
             val response = repository_new.getPrinterStatus(printerRequest)
 
             withContext(Dispatchers.Main) {
@@ -116,12 +147,12 @@
                         if (it!!.success) {
                             _printerStatus.value = it
                         } else {
-                            _responseCode.emit(data!!.message.toString())
+                            onError(RequestType.PRINTER_STATUS, data!!.message.toString())
                         }
 
                     }
                 } else {
-                    _responseCode.emit("Internal server error")
+                    onError(RequestType.PRINTER_STATUS, "Internal server error")
                 }
             }
         }
